When the low-warning state is active, pressing reset always plays the animated transition on the reset button. Screens or users that want reduced motion have no way to skip it. They should be able to get the static low-warning icon straight away, while the default stays as it is.

Today perform first stops the presenter at the time read from System.currentTimeMillis(). Then, if warningActive is set, it always animates. On API level N and later it loads avd_to_reset_low_warning_from_stop into resetButton and starts the AnimatedVectorDrawable. On older releases it builds an AnimatedVectorDrawableCompat and starts that. The static ic_btn_reset_warning_low icon shows up only as the fallback when the compat path throws. So a caller that wants the warning icon without motion, for example because of a reduced-motion preference, has nothing to set.

The class already exposes its switches as public fields that are set up in the constructor: warningActive, activity, resetButton and listener. So I will add one more public boolean, animateWarning, and set it to true in the constructor next to the others. That keeps all three existing construction sites working exactly as now. The static icon already exists and is already used as the fallback, so showing it when animation is off reuses a known resource and needs no new drawable. I prefer a flag over a subclass or a second Action, because the stop logic and the claim logic in visitHolder must stay identical.

In perform, inside the warningActive branch and before the API-level check, I test the flag. When it is cleared, I set ic_btn_reset_warning_low on resetButton and return. perform has nothing after that branch, so returning early skips only the animation code. The stop has already happened before the branch, so stopAt is still called exactly once and with the same endTime. With animation off, activity is never read, because only the compat path uses it; resetButton still has to be assigned. The header comment claims that the warning path always plays the animation, so it needs to mention the static alternative.

Examples. With warningActive true and the default animateWarning true, the result is the same today and afterwards: on N+ the drawable is set and started. With warningActive true and animateWarning false, the button today would animate, but afterwards it shows the static low-warning icon and no drawable is created. With warningActive false, only the stop happens in both cases. A test should check that the flag defaults to true, and that with it cleared the image becomes the static icon and stopAt still runs.

@@ -3,8 +3,9 @@
  * holder by making itself the holder's action when the current split is counting up and splitState
  * reports fewer than two open. Otherwise it passes the holder to the next visitor given by
  * setNext. perform stops the presenter at the current time and, when warningActive is set, plays
- * the low-warning reset animation on resetButton. activity and resetButton start as null and are
- * read only on that warning path, so they must be assigned before it runs.
+ * the low-warning reset animation on resetButton, or shows the static low-warning icon at once when
+ * animateWarning is cleared. activity and resetButton start as null and are read only on that
+ * warning path, so they must be assigned before it runs.
  */
 package app.ui.buttons;
 
@@ -32,6 +33,7 @@
     public Activity activity;
     public ImageButton resetButton;
     public Visitor listener;
+    public boolean animateWarning;
 
     public ResetButtonController(SplitsViewModel stopwatch, Presenter activityContext) {
         this.stopwatch = stopwatch;
@@ -40,6 +42,7 @@
         this.activity = null;
         this.resetButton = null;
         this.listener = null;
+        this.animateWarning = true;
     }
 
     @Override
@@ -50,6 +53,13 @@
         stopAt(endTime);
 
         if (warningActive) {
+
+            // With animateWarning cleared, the static low-warning icon is shown at once and no
+            // drawable is created or started.
+            if (!animateWarning) {
+                resetButton.setImageResource(R.drawable.ic_btn_reset_warning_low);
+                return;
+            }
 
             // On API level N and later, the framework drawable is set as the image and then cast
             // back so that it can be started.
